An interface mapping entry accepts any number as its operate type, though only the enable and disable codes have a meaning. A wrong code should be refused with a clear IllegalArgumentException when it is set, so that it cannot travel on unnoticed. Leaving the value null must remain possible.

The comment on OPERATE_TYPE_ENUM gives two codes, 0 for ENABLE and 1 for DISABLE, and says outright that setOperateType stores any Integer without checking it. The setter is a bare assignment, so a caller that mixes up codes or passes on a bad parsed number gets no signal. The entry then holds a value that means neither enable nor disable, and whoever reads it later has to guess. QosIfQos holds a collection of these entries, so the place where a bad code finally matters is probably far from the place that supplied it.

I want the check in the setter, because that is where the offending value and its caller are both still at hand. Turning an unknown code into DISABLE would be quieter, but it would invent a decision that nobody made and could switch a mapping off silently. Throwing IllegalArgumentException with the value in the message is more honest. I compare against the named constants with equals instead of testing a numeric range, which keeps the rule tied to the declared codes and avoids comparing boxed Integers by reference.

Null has to stay legal. The comment explicitly lists it as accepted today, and an entry whose operate type is not given is a reasonable state. With setOperateType(2), the present code stores 2; with the check, the call throws, the message ends in "but was 2", and the field keeps its earlier value because the throw comes before the assignment. With setOperateType(1), 1 is stored both before and after.

The enum comment becomes false once the setter checks its argument, so it has to change too. Tests should pin down that 0, 1 and null are stored, that -1 and 2 throw, and that a rejected call leaves an earlier value in place. One thing still has to be checked: whether any code elsewhere fills this field with some other number as a marker, since such a caller would now fail.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes for operateType are 0 ENABLE and 1 DISABLE. setOperateType stores any Integer, null
-     * included, without checking it.
+     * Codes for operateType are 0 ENABLE and 1 DISABLE. setOperateType accepts these and null, and
+     * rejects any other value.
      */
     public static final class OPERATE_TYPE_ENUM {
 
@@ -117,7 +117,20 @@
         return ifName;
     }
 
+    /**
+     * Accepts the codes in OPERATE_TYPE_ENUM, and null when no operate type is given. Any other
+     * value is rejected and leaves the field as it was.
+     * 
+     * @throws IllegalArgumentException if operateType is neither null nor a known code
+     */
     public void setOperateType(Integer operateType) {
+        if (null != operateType
+                && !OPERATE_TYPE_ENUM.ENABLE.equals(operateType)
+                && !OPERATE_TYPE_ENUM.DISABLE.equals(operateType)) {
+            throw new IllegalArgumentException(
+                    "operateType must be 0 (enable) or 1 (disable), but was "
+                            + operateType);
+        }
         this.operateType = operateType;
     }
 
